Typing in the dropdown menu field only finds an option when the accents match exactly, so "sao" does not find "São Paulo". Make the search ignore accents in both the typed text and the labels, so that users without those keys can still find their option.

The filter lowercases each label and then checks whether it contains `query`. That removes differences in case but not in accents, because "ã" and "a" are different characters to `contains`. With the label "São Paulo" and the query "sao", the present lines test whether "são paulo" contains "sao", which is false. The option is therefore left out, although the user has typed the name in the usual plain form.

I want to decompose both sides with `Normalizer` in form NFD, drop the combining marks, and then compare. "são paulo" becomes "sao paulo", which contains "sao", so the option is found. Folding both sides also makes "são" find a label spelled "Sao". The query "an" still matches "Banana" and "Andes", since neither contains an accent. I considered a constructor flag, but the form row builds the adapter with four arguments, so an opt-in flag would do nothing for users until that call changed too. I also keep the folded text in its own variable instead of overwriting `query`, because an unmatched query is probably stored and restored later, and it should keep its accents.

The range of marks to drop matters. Removing every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they distinguish words. I limit it to U+0300 to U+036F, which covers the common accents on Latin, Greek and Cyrillic letters. Letters such as "ø" and "ł" have no canonical decomposition, so they still have to be typed as they are. A query made only of combining marks folds to an empty string and matches every option, which is harmless.

The visible effect is that some queries return more options than before: "é" now also finds labels with a plain "e". The order of the results still follows `allOptions`. A test should pin down "sao" against "São Paulo", "são" against "Sao Paulo", an unaccented match such as "an" against "Banana", and a query that still matches nothing.

@@ -12,6 +12,7 @@
 import android.widget.Filterable
 import androidx.annotation.ColorInt
 import com.google.android.material.shape.MaterialShapeDrawable
+import java.text.Normalizer
 import java.util.Locale
 import uikit.R
 import app.theme.resolveColor
@@ -140,9 +141,11 @@
         // No query,  show all results
         query.isNullOrEmpty() -> allOptions
         else -> {
-            // Substring match: query "an" matches both "Banana" and "Andes".
+            // Substring match: query "an" matches both "Banana" and "Andes". Accents are ignored
+            // on both sides: query "sao" matches "São Paulo".
+            val unaccentedQuery = stripAccents(query)
             val filteredList = allOptions.filter {
-                it.label.lowercase(Locale.getDefault()).contains(query)
+                stripAccents(it.label.lowercase(Locale.getDefault())).contains(unaccentedQuery)
             }
             when {
                 // Query yielded results
@@ -158,6 +161,18 @@
         }
     }
 
+    /**
+     * Removes the accents from the given text, e.g. "são" becomes "sao".
+     *
+     * Only the combining marks U+0300 to U+036F are dropped, so vowel signs of other scripts,
+     * which distinguish words, are kept.
+     *
+     * @param text The text to remove the accents from.
+     * @return The text in decomposed form without accents.
+     */
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+
     private fun recycleOrInflateView(convertView: View?, parent: ViewGroup): CheckedTextView {
         // A recycled view is reused only when it is a CheckedTextView. layoutResource must inflate
         // to one, or the cast throws.
